Application start-up does the same work in every process the app runs in. The IM SDK and the push SDK each start processes of their own, and each one creates the application and runs onCreate again. Each time, it sets up image loading, hands the IM app manager a context, registers the attachment parser and registers for MiPush a second or third time. Only the IM client setup has to run everywhere. The UI-side setup and the push registration should run only in the app's main process. If the current process cannot be identified, start-up should behave as it does today.

Today onCreate fills the static fields (instance, mContext, alarm, manager) and then runs four pieces of UI-side setup unconditionally. These are ImageLoadUtil.initImageLoad, IMAppManager.setContext, the NIMClient.init call with its parser registration on the MsgService, and MiPushClient.registerPush. Android creates the Application object once per process. Any component an SDK declares in a separate process therefore brings a fresh ECApplication and a fresh run of this whole method. The push SDK and the IM SDK both work that way. So an app that shows one process in the launcher can run this set-up three times, once in each process.

Most of that work does not belong in a background process. A second image loader in a push process only costs memory. Registering for MiPush from several processes produces duplicate registrations for one app and one device. Wiring the IM app manager to a context in a process that never shows UI does nothing useful. The custom attachment parser is a main-process concern too, because messages are decoded and shown there.

NIMClient.init is the exception. The IM SDK expects init to run in every process it owns, its own service processes included, so that call has to stay outside any gating. The static fields must stay unconditional as well. AlarmUtil, Badger, IMKitUtils and LocalStatic all read ECApplication.mContext or ECApplication.alarm. Any of them may end up running in a non-main process, and a null context there would be a crash rather than a skipped step.

The gate is a check of whether the current process is the main one. On Android, the main process of an app carries exactly the package name. Extra processes declared with android:process are named with a suffix, such as the package name followed by ":core". The dependable way to learn the current name is to ask the ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so it never shadows java.lang.Process for anyone reading the file. The list type needs a java.util.List import.

I also thought about reading /proc/self/cmdline as a fallback. On a device it gives the same name, but under a plain JVM test runner it gives the java launcher's command line. That would never equal the package name, so every start-up in a unit test would look like a background process, and the parser and push registration would quietly vanish from tests. I keep only the ActivityManager lookup and decide the unknown case explicitly.

That explicit decision is that a missing name counts as the main process. This covers a null activity service, a null process list, and a list without the current pid. All of them fall back to today's behaviour, where everything runs. I would rather do the set-up twice in some odd environment than skip it in the process that actually shows the UI. TextUtils.isEmpty covers both a null name and an empty one, in the same style getAppCacheDir already uses for its fallback.

I write the lookup as a package-private static taking a Context, next to getAppCacheDir and in its style, rather than as an instance method reading the static manager field. LaunchTest already calls getAppCacheDir with a wrapped context. A test can do the same here, handing in a ContextWrapper whose getSystemService returns a stubbed activity service or null, without touching global state. The check that compares against the package name is a second small static, so the rule has one place and one name.

Order inside onCreate matters a little. Right now image loading and IMAppManager.setContext run before NIMClient.init, and the parser registration runs right after it. LoginHelper.getLoginInfo, which feeds init, probably does not depend on IMAppManager having a context, but I cannot rule it out. So I keep the order as it is. I compute the main-process flag once and guard the first two calls with it. Then NIMClient.init runs unconditionally. The parser registration and the push registration move into a small private method that runs only when the flag is set. In the main process the calls happen in the same order as today, and the existing comment about init having to precede getService stays true.

Here is an example, assuming the package name com.quavalia.mobileoffice. In the process named com.quavalia.mobileoffice, the lookup returns that name. It equals the package name, so the process is main and every step runs as now. In a process named com.quavalia.mobileoffice:core, the present code would start the image loader, set the IMAppManager context, register the parser and call registerPush. With the gate, only the static fields and NIMClient.init run. If getRunningAppProcesses returns null, the name is null, the process is treated as main, and everything runs exactly as it does now.

A few comments have to follow the code. The class comment says onCreate "starts image loading and the IM app manager" and registers the parser and MiPush. That is now true only in the main process, and the comment should say so. It should also say that the statics and the client init happen everywhere. The comment above the static assignments gains the point that they are set in every process. The options() comment gets a sentence saying it is built in every process, because NIMClient.init consumes it in each one. That matters if someone later wants to put main-process-only work in there.

Callers notice almost nothing. getInstance still returns the instance assigned at the top of onCreate, so LaunchTest's assertNotNull still holds. isShowNotification keeps its default of true and is not touched. mContext and alarm are still assigned before anything else, so AlarmTest's reflection over AlarmUtil's statics sees the same objects. The only observable difference is in non-main processes, where the UI and push setup no longer run. That is the point of the change.

For tests, I would want several cases pinned down. The package name itself must count as main. A suffixed name like the package name plus ":core" must not. A null activity service, a null process list and a list without the current pid must all count as main. Under the default test runner, whatever the activity service reports, onCreate must still leave getInstance non-null and mContext set. One more test should wrap the context so that the current pid maps to a suffixed name, and check that isMainProcess returns false for it.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. onCreate stores the application, its context and
- * the alarm and activity services in static fields, and starts image loading and the IM app
- * manager. It then initialises the NIM client with a login from LoginHelper and the options built
- * by options(), registers the custom attachment parser, and registers for MiPush. options()
+ * Sets up process-wide state when the app starts. onCreate runs once in every process of the app,
+ * including the ones the IM and push SDKs start for themselves. In each of them it stores the
+ * application, its context and the alarm and activity services in static fields and initialises
+ * the NIM client with a login from LoginHelper and the options built by options(). Only in the
+ * main process, whose name equals the package name, does it also start image loading and the IM
+ * app manager, register the custom attachment parser and register for MiPush. options()
  * combines status-bar notification settings, a storage root and the mix-push config from
  * buildMixPushConfig().
  */
@@ -29,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ECApplication extends Application {
 	private static ECApplication instance;
@@ -54,22 +57,28 @@
 	public void onCreate() {
 
 		super.onCreate();
-		// The static instance and context are assigned first, so they are already set when the
-		// helpers and SDK calls below run.
+		// The static instance and context are assigned first, in every process of the app, so
+		// they are already set when the helpers and SDK calls below run.
 		instance = this;
 		mContext = getApplicationContext();
 		ECApplication.alarm = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		ImageLoadUtil.initImageLoad(getApplicationContext());
-		IMAppManager.setContext(instance);
-
-		// The client is initialised before getService is used on the next line; the parser
+
+		// The SDK processes create this application as well; UI-side set-up belongs to the main
+		// process only.
+		boolean mainProcess = isMainProcess(mContext);
+		if (mainProcess) {
+			ImageLoadUtil.initImageLoad(getApplicationContext());
+			IMAppManager.setContext(instance);
+		}
+
+		// The NIM client has to be initialised in every process, so this call is not gated. It
+		// runs before getService is used in registerMainProcessServices; the parser
 		// registration depends on that order.
 		NIMClient.init(mContext, loginInfo(), options());
-		NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-
-		// 初始化推送
-		MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		if (mainProcess) {
+			registerMainProcessServices();
+		}
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Builds a fresh options object on each call.
+	 * Builds a fresh options object on each call. onCreate builds it in every process, because
+	 * NIMClient.init runs in all of them.
 	 */
 	private SDKOptions options() {
 		SDKOptions options = new SDKOptions();
@@ -112,6 +122,17 @@
 	}
 
 	/**
+	 * Registers what only the main process needs once the NIM client is initialised: the custom
+	 * attachment parser and the MiPush registration.
+	 */
+	private void registerMainProcessServices() {
+		NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+
+		// 初始化推送
+		MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+	}
+
+	/**
 	 * Prefers the canonical path of the external cache dir. An IOException from getCanonicalPath
 	 * is printed and handled like a missing dir, which falls back to a folder named after the
 	 * package on external storage.
@@ -133,6 +154,38 @@
 		return storageRootPath;
 	}
 
+	/**
+	 * Looks up the name of the process this code runs in among the app's running processes.
+	 * Returns null when the activity service is missing or lists no process with the current pid.
+	 */
+	static String getCurrentProcessName(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current process is the app's main process, whose name equals the package
+	 * name. When the process name cannot be found the process is treated as the main one, so
+	 * start-up behaves as before rather than skipping the UI set-up.
+	 */
+	static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+	}
+
 	// 小米推送配置 华为推送配置
 
 	private static MixPushConfig buildMixPushConfig() {
